The tab host has no way to tell its pages to reload. Every page implements a `refresh()` method through the page listener interface, but nothing in the tab fragment ever calls it. Other parts of the app talk to the tab host over the event bus, yet no event asks for a refresh. A change made elsewhere, such as a saved form or an edited record, leaves the already-created tabs showing old data until they are rebuilt.

The wanted outcome is an event that makes the tab host refresh its pages while it is started. It should refresh either every page that has been created or only the page on screen. Pages that were never created should be skipped.

Today the tab fragment does two things with the event bus between `onStart` and `onStop`. It turns a `TabSpec` into a call to `activity.navigateTo`, and it turns a `DateSelectedEvent` into a call to `activity.showDatePicker`. Alongside that it declares the `TabPageListener` interface with `refresh()`, `getTitleRes()`, `getMenuRes()` and `onTabMenuItemSelected`. Pages such as the messages and sea services lists implement `refresh()`. In the lines of this class, though, no code ever invokes it.

The adapter can already find a page without creating it. `getExistingFragment(i)` asks the child fragment manager for the tag `android:switcher:<fragment_view_pager>:<i>` and returns null when that page was never added. So finding created pages is already solved; the missing part is walking over them and calling `refresh()`.

The cause of the gap is that the refresh contract stops at the interface. A component that has just changed data has no handle on the tab host. It could post on the bus, which is how the calendar task form asks for a date picker and how the sea services adapter asks for navigation. But no subscriber here accepts a refresh request, so such a post would reach nobody.

I want a third nested event type next to `TabSpec` and `DateSelectedEvent`. I will call it `RefreshTabsEvent`, with one public final flag, `currentOnly`. It gets a no-argument constructor meaning "all created pages" and a boolean constructor for the narrower case. That matches the shape of `DateSelectedEvent`, which also exposes public final fields rather than getters. Posting it costs callers nothing new, since they already hold `EventBus.getDefault()`.

The work itself splits into two layers. In `TabPagerAdapter` I add `getPageListener(int i)`. It returns the page at `i` as a `TabPageListener` only when `i` lies in `0 <= i < getCount()`, `getExistingFragment(i)` found a fragment, that fragment is an instance of the interface, and it reports `isAdded()`. Otherwise it returns null. Next to it, `refreshPages()` loops over every position below `getCount()`, calls `refresh()` on each non-null listener, and returns how many it refreshed.

I deliberately do not go through `getItem(position)` or the `fragments` list. `getItem` hands back whatever instance sits in the list, and after a configuration change that may not be the instance the fragment manager actually restored. The tag lookup in `getExistingFragment` is the path that sees the real attached pages. It also never creates a page as a side effect.

In the tab fragment I add a protected `refreshTabs(boolean currentOnly)` so subclasses can trigger the same behaviour directly without posting. It checks that `mViewPager` is bound and that its adapter is a `TabPagerAdapter`, and returns 0 otherwise. With `currentOnly` false it delegates to `refreshPages()`. With it true it asks `getPageListener(mViewPager.getCurrentItem())` and refreshes that single page if present. It returns the count, either 0 or 1 in that branch. The new subscriber simply calls `refreshTabs(event.currentOnly)`.

The class already has a `pageListener` field, and using it for the current-only case is tempting. Subclasses probably set it to the page on screen, but nothing in this class keeps it in step with the pager. Trusting it could refresh a page the user has already swiped away from. The pager's current item is the value that is always right, so I read that instead and leave `pageListener` alone.

Threading deserves a choice. The two existing handlers use the default `@Subscribe`, so they run on the posting thread. That is fine for them, since both are posted from click handlers on the main thread. A refresh request is the kind of event that might be posted from a background callback after data is saved, and `refresh()` on a list page will touch views. So the new handler uses `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode`. The other handlers keep their current thread mode.

The registration window does not change. A refresh posted while the fragment is stopped is dropped, exactly like the other two events. The class comment already warns about this. I keep that sentence and widen the part that counts the nested event types from two to three, so the comment stays true. I also note in the header that the adapter can now refresh created pages. The `refresh()` method in the interface gets a short doc comment saying when the tab host calls it.

Now the edge cases. An adapter with zero pages makes `refreshPages()` return 0 without touching the manager. A page index past the end, which `getCurrentItem()` should never produce but the guard makes explicit, gives null before any tag lookup in the manager. A fragment that was created but then detached fails `isAdded()` and is skipped. A page that does not implement `TabPageListener` is skipped silently. The pager-id caveat in `getExistingFragment`'s comment carries over: lookups work only while item ids equal positions and the pager id is `fragment_view_pager`. That holds here because `mViewPager` is bound to that very id.

As an example, take an adapter with three pages where positions 0 and 1 have been created and both implement the interface, position 2 was never shown, and the pager sits on position 1. Today, posting any refresh request reaches no subscriber and neither page changes. With the new lines, `new RefreshTabsEvent()` refreshes pages 0 and 1 and `refreshTabs(false)` returns 2. `new RefreshTabsEvent(true)` refreshes page 1 only and returns 1. Page 2 is never created by either call. If the pager held a `FragmentPagerAdapter` that is not a `TabPagerAdapter`, both forms return 0 and do nothing.

Nothing existing changes for current callers. `TabSpec` and `DateSelectedEvent` keep their constructors and fields, and their handlers keep their bodies. `getItem`, `getCount` and `getExistingFragment` behave as before. The new public methods on the adapter are additions only, so `JobsTabFragment` and `MainTabFragment`, which extend it, compile unchanged. Pages implementing `TabPageListener` need no change because `refresh()` is already part of their contract.

A test should pin down four things. First, `refreshPages()` counts only added pages that implement the interface and never instantiates a missing one. Second, the current-only path refreshes exactly the page at `getCurrentItem()` and not whatever `pageListener` holds. Third, an out-of-range index yields null. Fourth, posting the event between `onStart` and `onStop` triggers the refresh on the main thread, while posting after `onStop` does nothing.

@@ -2,7 +2,8 @@
  * Hosts a view pager and passes event bus messages on to the host activity while started. A tab
  * spec becomes a navigation request, and a date selection opens the date picker. Nested types give
  * pager adapters a list of page fragments and a way to find pages already added under the pager's
- * tag. The two event types are nested here too. The fragment is registered from onStart to onStop,
+ * tag, and to refresh the pages that were created; a refresh event asks for that. The three event
+ * types are nested here too. The fragment is registered from onStart to onStop,
  * so events posted while it is stopped do not reach it.
  */
 package pl.velrolor.seamansbook.fragments;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 
 import pl.velrolor.seamansbook.activities.ActivityFragments;
@@ -54,8 +56,37 @@
 		return R.layout.fragment_tab;
 	}
 
+	/**
+	 * Asks the pages of the pager to reload their data. With currentOnly set, only the page at the
+	 * pager's current item is refreshed. Pages that were never created, or that do not implement
+	 * TabPageListener, are left alone. Returns the number of pages refreshed.
+	 */
+	protected int refreshTabs(boolean currentOnly)
+	{
+		if (mViewPager == null || !(mViewPager.getAdapter() instanceof TabPagerAdapter))
+		{
+			return 0;
+		}
+		TabPagerAdapter adapter = (TabPagerAdapter) mViewPager.getAdapter();
+		if (!currentOnly)
+		{
+			return adapter.refreshPages();
+		}
+		TabPageListener listener = adapter.getPageListener(mViewPager.getCurrentItem());
+		if (listener == null)
+		{
+			return 0;
+		}
+		listener.refresh();
+		return 1;
+	}
+
 	public interface TabPageListener
 	{
+		/**
+		 * Reloads the page's data. The tab fragment calls this when it receives a RefreshTabsEvent
+		 * and the page has been created.
+		 */
 		void refresh();
 
 		int getTitleRes();
@@ -113,6 +144,43 @@
 		public Fragment getExistingFragment(int i)
 		{
 			return getChildFragmentManager().findFragmentByTag(makeFragmentTag(R.id.fragment_view_pager, i));
+		}
+
+		/**
+		 * Returns the page at position i as a TabPageListener, or null when the position is out of
+		 * range, the page was never created, is no longer added, or does not implement the interface.
+		 */
+		public TabPageListener getPageListener(int i)
+		{
+			if (i < 0 || i >= getCount())
+			{
+				return null;
+			}
+			Fragment fragment = getExistingFragment(i);
+			if (fragment instanceof TabPageListener && fragment.isAdded())
+			{
+				return (TabPageListener) fragment;
+			}
+			return null;
+		}
+
+		/**
+		 * Calls refresh on every created page that implements TabPageListener, without creating
+		 * missing pages, and returns how many pages were refreshed.
+		 */
+		public int refreshPages()
+		{
+			int refreshed = 0;
+			for (int i = 0; i < getCount(); i++)
+			{
+				TabPageListener listener = getPageListener(i);
+				if (listener != null)
+				{
+					listener.refresh();
+					refreshed++;
+				}
+			}
+			return refreshed;
 		}
 	}
 
@@ -160,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Event asking the tab fragment to refresh its pages: every created page, or only the one
+	 * currently shown when currentOnly is set.
+	 */
+	public static class RefreshTabsEvent
+	{
+		public final boolean currentOnly;
+
+		public RefreshTabsEvent()
+		{
+			this(false);
+		}
+
+		public RefreshTabsEvent(boolean currentOnly)
+		{
+			this.currentOnly = currentOnly;
+		}
+	}
+
 	@Subscribe
 	public void onEvent(TabSpec event)
 	{
@@ -171,4 +258,10 @@
 	{
 		activity.showDatePicker(event.listener, event.date);
 	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(RefreshTabsEvent event)
+	{
+		refreshTabs(event.currentOnly);
+	}
 }
